The weekday and date on the English home screen are filled in once, when the screen is built. If it stays open past midnight, a refresh brings in new study data under yesterday's date. After a successful reload, the date shown should match the current day.

The weekday and date labels get their text during view setup, next to the adapter creation, and initStudyData, which puts a response on screen, begins with the recent-study list and has no date step at its start. The labels are therefore tied to the moment the view is built, while the content below them moves on with each response. For a study screen organised by day, a wrong date next to fresh figures is misleading.

I want one small method, showToday, that writes both labels, called from view setup and again whenever a response is applied. Setup still has to call it, because otherwise the header would have no date until the first response arrives. A timer or a listener for the system date change would also move the label, but it would put the new date above content loaded the day before. Tying the labels to the arrival of data keeps the two in step. The present code also reads the clock separately for each label, so a build exactly at midnight could pair one day's weekday with the next day's date; reading it once removes that.

Take a screen built at 23:50 on 31 December and refreshed at 00:10. Under the present lines tv_Date reads 12月31日 after the build and nothing in the refresh path here rewrites it. Under the new lines it reads 12月31日 after the build and 01月01日 once the response is applied, with the weekday taken from the same instant. A refresh within the same day writes the same text again, so nothing visibly changes.

The call belongs inside the null check in initStudyData, so that a null response still changes nothing on screen, as the comment there says. A failed request probably never reaches this method, which leaves the old date above the old content, and that is consistent. The pattern and the DateUtils calls stay as they are. A test should put an old text in both labels, apply a non-null response and expect today's values, then do the same with null and expect the old text to remain.

@@ -180,10 +180,7 @@
         mrv_TodayWords.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapterTodayWords = new Adapter_TodayWords(getBaseActivity(), new ArrayList<Entity_Words>());
         mrv_TodayWords.setAdapter(adapterTodayWords);
-        tv_Week.setText(DateUtils.getWeekOfMillis(System.currentTimeMillis()));
-        // Formats the current time as zero-padded month and day followed by the Chinese month and
-        // day characters.
-        tv_Date.setText(DateUtils.format("MM月dd日", Long.valueOf(System.currentTimeMillis())));
+        showToday();
         adapterTopNewWords.setRClick(this);
         adapterTodayWords.setRClick(this);
         // Both bars are disabled so the user cannot drag them; their progress is set only from the
@@ -552,11 +549,25 @@
         controlStudyCount.loadData(AppConfig.getUid());
     }
 
+    /**
+     * Writes the current weekday and date into the header. Both come from one reading of the
+     * clock, so they always describe the same day.
+     */
+    private void showToday() {
+        long now = System.currentTimeMillis();
+        tv_Week.setText(DateUtils.getWeekOfMillis(now));
+        // Formats the current time as zero-padded month and day followed by the Chinese month and
+        // day characters.
+        tv_Date.setText(DateUtils.format("MM月dd日", Long.valueOf(now)));
+    }
+
     //初始化首页数据
     private void initStudyData(Entity_StudyAllInfo entity_StudyAllInfo) {
         // A null response changes nothing on screen, although getStudyInfo has already stored the
         // null in studyAllInfo.
         if (entity_StudyAllInfo != null) {
+            // The screen may have stayed open past midnight since the header was last written.
+            showToday();
             //最近学习页面初始化数据
             adapterTopNewWords.clear();
             List<Entity_StudyItem> lastStudyList = entity_StudyAllInfo.getLastStudyList();
